When a wait in these flow tests runs out, the failure only says "timed out waiting". It does not say which screen, list row, request or calendar step was awaited, or what the app was showing instead. Every step of every flow goes through this wait, so a broken flow turns into the same bare timeout wherever it stops, and finding the failed step means re-running the test by hand. A timeout should name what was awaited and the state it ended in, the way assertShows already reports the screen text. Waits that give no description should fail exactly as they do now.

Every wait in the test goes through until. It spins the main looper in 100 ms steps, sleeps 10 ms between passes and, once 15 seconds of wall-clock time have passed, calls fail("timed out waiting"). That message is the same whichever condition timed out, and the condition arrives as a bare BooleanSupplier, so until has nothing else it could report.

The callers do know what they wait for. at waits for a fragment class with a created view. after waits for a fragment instance other than the one passed in. row waits for a laid-out view at a position in a RecyclerView. posted waits for a recorded request to a path. saveInCalendar waits for an activity started for result. open waits for pnlLoading to stop being visible. Each of these is also the natural point to say what the app showed instead.

One case shows the cost. In the knowledge requirement test, after(a, goal) waits for a new goal-details instance. If Continue does not move on, the test fails after 15 seconds with "timed out waiting". Nothing in the message says whether the flow stayed on the same KnowledgeRequirementManagerAddGoalDetailsFragment, jumped ahead to the complete screen, or has no current fragment at all. assertShows already avoids this by putting the whole screen text into its message, and the waits should do the same.

I want a second form of until that takes a description along with the condition. The description has to be lazy, a Supplier<String>, because the useful part is the state when the wait gives up, not the state when it starts. A string built at the start of at would always name the previous screen. A supplier is called only on timeout, so it reads frag(a) at the moment of failure and costs nothing on the normal path.

The existing one-argument until stays and delegates with a null description. With null the message stays exactly "timed out waiting", so the direct calls in the test bodies (the error dialog in the key contacts test, the screen text, pnlCompleted and pnlButtons in the assessment test, pnlLoading in the clarify and planning tests) fail as they do today. I use null rather than an empty description as the marker, so nothing depends on how an empty string is treated. Overload resolution is simple. The single-argument form has one parameter and the new form has two, so no existing call can pick the wrong one. until(null, condition) picks the two-argument form because of its arity.

An alternative is to wrap the AssertionError in each helper and rethrow it with extra text. That still needs a catch in six places, and it loses the timing: by the time the catch runs, the supplier-style "what is shown now" would have to be rebuilt anyway. Another is to keep a global "current step" string that every helper sets before waiting. That is state shared across helpers and tests, easy to leave stale, and it still would not report the screen at the time of failure. Passing the description to until keeps each helper's message next to its condition.

To describe what is shown I need two small helpers. describe(Fragment) gives the fragment's simple class name, adds " (view not created)" when getView() is null, and gives "no screen" for null. That matters because at and after both require a view, so "showing ClarifySkillRateFragment (view not created)" tells apart a wrong screen from a right screen not yet inflated. screen(Activity) uses describe(frag(a)) when the activity is a BaseManagerNewHireActivity and otherwise the activity's class name. frag casts to BaseManagerNewHireActivity, and a description that threw ClassCastException at timeout would hide the real failure. saveInCalendar and open may run on other activities, so the guard is needed.

With that, at's message becomes the wanted class, then ", showing ", then the current screen. For example, if the clarify test never gets past the power skills, the timeout reads "timed out waiting for ClarifyInterpersonalSkillFragment, showing ClarifyPowerSkillFragment" instead of "timed out waiting". after reports the previous screen and the current one. For the knowledge requirement loop described above, it gives "timed out waiting for a screen after KnowledgeRequirementManagerAddGoalDetailsFragment, showing KnowledgeRequirementManagerAddGoalDetailsFragment", which points straight at the Continue that did nothing. previous goes through describe, so a null previous produces text instead of an exception.

For row, the useful facts are the position asked for, how many items the adapter holds and how many children are laid out. If the adapter reports two items and row 4 is awaited, the list simply does not hold the fixture's data, which is a different failure from an empty layout. The adapter can be null before the fragment binds it, and the message says "no adapter" in that case rather than throwing.

For posted, the message names the path and how many requests have been recorded in total. "timed out waiting for a request to /content/requirement, 0 requests recorded" points to a dead connection or a missing sign-in. A non-zero count points to a request sent to a different path. backend.received already has clear() called on it in the key contacts test, so it is a collection. I take its size() and expect it is probably a plain list of the recorded requests.

saveInCalendar reports the screen it was on when no activity for result appeared, for example "the calendar to be opened from SkillDevelopmentScheduleRecurringFragment". That shows whether the row click or the Add to calendar button failed to start the event. open names the activity still loading.

Nothing about the timing changes: the 15 second limit, the 100 ms idle steps and the 10 ms sleep stay, and so does every condition. The descriptions are only evaluated after the deadline has passed, just before fail, so they cannot affect a passing run. One edge remains. A description that itself calls frag(a).requireView() could throw, so the helpers read only getView(), class names and counts, never requireView.

The comments need small updates. until gets a note on the described form, at's Javadoc says a timeout names the screen shown, and open's comment notes that a timeout names the loading activity. The test bodies stay as they are. The helpers they call now fail with specific messages, and the direct until calls in the bodies keep the old behaviour on purpose, since the descriptions are built for the helpers.

Checking this feature means forcing a timeout. A case where at waits for a screen the flow never reaches should fail with a message that contains both the awaited class name and the class actually shown. A plain until on a condition that never holds should still fail with exactly "timed out waiting". I leave such a check out of this file, because it would add 15 seconds to every run.

@@ -80,6 +80,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendServer;
 
@@ -111,18 +112,28 @@
         Activity a = launch(NavigationUtil.createIntentForContent(host, content, NotificationType.Internal));
         View loading = a.findViewById(R.id.pnlLoading);
         // Screens without a pnlLoading view return at once; the others return once loading is no
-        // longer visible.
-        until(() -> loading == null || loading.getVisibility() != View.VISIBLE);
+        // longer visible. A timeout names the activity still loading.
+        until(() -> "loading to end in " + a.getClass().getSimpleName(),
+                () -> loading == null || loading.getVisibility() != View.VISIBLE);
         return a;
     }
 
     /** Runs the main looper, clock included (animations, delayed steps), until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As until, but a timeout names what was awaited. The description is built only on timeout,
+     * so it can report the state the wait ended in; with none the failure reads as before.
+     */
+    static void until(Supplier<String> awaited, BooleanSupplier condition) {
         // A 15 second wall-clock limit. Each pass advances the looper clock by 100 ms, then sleeps
         // 10 ms so work on other threads, such as network replies, gets real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -144,17 +155,33 @@
         return ((BaseManagerNewHireActivity) a).getCurrentFragment(false);
     }
 
-    /** Waits until the flow shows the given screen. */
+    /** A screen as timeout messages name it: its class, and whether its view is created yet. */
+    static String describe(Fragment f) {
+        if (f == null) return "no screen";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (view not created)" : "");
+    }
+
+    /** What the activity shows: its current flow screen, or the activity itself outside a manager flow. */
+    static String screen(Activity a) {
+        // frag casts to BaseManagerNewHireActivity; other activities are named instead, so a
+        // timeout message never throws in place of the real failure.
+        if (!(a instanceof BaseManagerNewHireActivity)) return a.getClass().getSimpleName();
+        return describe(frag(a));
+    }
+
+    /** Waits until the flow shows the given screen; a timeout names the screen shown instead. */
     static <F extends Fragment> F at(Activity a, Class<F> cls) {
-        until(() -> cls.isInstance(frag(a)) && frag(a).getView() != null);
+        until(() -> cls.getSimpleName() + ", showing " + screen(a),
+                () -> cls.isInstance(frag(a)) && frag(a).getView() != null);
         return cls.cast(frag(a));
     }
 
     /** Waits until the flow shows a new screen after the given one. */
     static Fragment after(Activity a, Fragment previous) {
         // Compares by identity, so a new instance of the same fragment class counts as a new
-        // screen. The rate and goal loops rely on this.
-        until(() -> frag(a) != previous && frag(a).getView() != null);
+        // screen. The rate and goal loops rely on this. A timeout names both screens.
+        until(() -> "a screen after " + describe(previous) + ", showing " + screen(a),
+                () -> frag(a) != previous && frag(a).getView() != null);
         return frag(a);
     }
 
@@ -178,8 +205,12 @@
     /** A laid-out row of a list. */
     static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        // Waits until the layout manager has a view laid out at that position.
-        until(() -> rv.getLayoutManager() != null && rv.getLayoutManager().findViewByPosition(position) != null);
+        // Waits until the layout manager has a view laid out at that position. A timeout tells how
+        // many items the list holds and how many rows are laid out.
+        until(() -> "row " + position + " of a list holding "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                        + ", " + rv.getChildCount() + " laid out",
+                () -> rv.getLayoutManager() != null && rv.getLayoutManager().findViewByPosition(position) != null);
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
@@ -223,8 +254,9 @@
     /** The body of the last call to a path, once it arrived. */
     static JsonObject posted(BackendServer backend, String path) {
         // Waits for at least one request to the path and parses the newest one, so after a resend
-        // it is the resend that is checked.
-        until(() -> !backend.find(path).isEmpty());
+        // it is the resend that is checked. A timeout tells how many requests arrived at all.
+        until(() -> "a request to " + path + ", " + backend.received.size() + " requests recorded",
+                () -> !backend.find(path).isEmpty());
         List<BackendServer.Recorded> r = backend.find(path);
         return JsonParser.parseString(r.get(r.size() - 1).body).getAsJsonObject();
     }
@@ -285,8 +317,10 @@
     /** The calendar app the flow opened saves the event and returns; gives the intent it got. */
     Intent saveInCalendar(Activity a) {
         // Waits until the flow starts the calendar activity for result, and takes that intent. It
-        // raises the event id, then returns RESULT_OK with no data.
-        until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        // raises the event id, then returns RESULT_OK with no data. A timeout names the screen
+        // that did not open the calendar.
+        until(() -> "the calendar to be opened from " + screen(a),
+                () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent event = shadowOf(a).getNextStartedActivityForResult().intent;
         calendar.lastEventId++;
         shadowOf(a).receiveResult(event, Activity.RESULT_OK, null);
